The coupon coverage for the special areas only exercises one path: a cheap item (89.0) where the 300-threshold coupon is refused and the 80 coupon is applied. Nothing checks that a coupon whose threshold is met is accepted and taken off an order. Nothing checks that the picker offers only coupons the user has actually claimed. The order total before any coupon is picked is never asserted either. Cover the 399 order with the 30 coupon, its effect on the user's coupon list and history, and the claimed-only picker. Share the opening of the picker and coupon lists between the cases.

Test 35, myCouponsPickListAndHistory, covers the coupon flow from one angle only. It claims both maintenance coupons and orders row 1, whose goods cost 89.0. That is under the 300 threshold, so 保养专场满300减30 is refused with 不可用 and 保养专场满80减10 is taken. The order screen then shows -10.0 and 共计:￥79.0元. After that the test checks that the spent coupon moves from the user's list to the history. The positive side of the threshold rule never runs. If the app refused every coupon whose reduction is over 10, or always subtracted 10, this file would not notice.

Before a coupon is chosen, the test also does not assert the total. The comment says "the total drops from 89.0 to 79.0", but only the 79.0 end is checked. The 89.0 starting point is inferred from a comment. I want that pinned as well. Because the order screen may fill its total after opening, I wait for the text "共计:￥89.0元" rather than reading it at once.

The coupon picker itself is only seen after both coupons are claimed. Test 35 shows it holds two rows. The user's own list, reached through home entry 13, holds three after the order: two new-user coupons plus the unused claimed one. So the picker already leaves the new-user coupons out. What is never shown is that an unclaimed area coupon also stays out. A case that claims only one coupon and sees exactly one row in the picker pins that down.

For the over-threshold case I take row 0 of the maintenance area, whose price the existing tests already give as ￥399.0. After claiming both coupons, the picker should list both, and both should read 可使用. The screen's text list must then contain "可使用" and must not contain "不可用". In test 35 row 0 of the picker is the 300 coupon, so I pick row 0.

Coupons come back in the same form as today's -10.0, and the total follows the same "共计:￥…元" format. For the 399 order the new lines expect -30.0, then 共计:￥369.0元, and then ￥369.0 on the PayActivity screen. Under the current test set, none of this is asserted. A broken deduction for larger coupons would therefore pass today and fail the new case. I also check that the server records the order as unpaid, status 0, the same way test 25 does.

The coupon-list side mirrors test 35 with the roles swapped. After spending the 300 coupon, the user's list should again hold three entries: 新人洗车券, 新人保养券 and 保养专场满80减10. It should not hold 保养专场满300减30. The history should hold one entry, 保养专场满300减30 with 已使用. I add that 保养专场满80减10 is absent from the history. That is the inverse of test 35 and shows the history is not just a fixed list of the 80 coupon.

For the claimed-only case I claim row 1 of the coupon strip, the 80 coupon, and leave the 300 coupon unclaimed. I order row 0 at 399. The picker should then have exactly one row, reading 保养专场满80减10 and 可使用. It should show neither 保养专场满300减30 nor 新人洗车券. Picking it should give -10.0 and 共计:￥389.0元, and the pay screen should show ￥389.0. That last figure also shows the 80 coupon applies to a dearer order and not only to the 89.0 one.

Three steps now repeat across test 35 and the two new cases. The first is tapping tvCoupon on the order, waiting for CouponListActivity and waiting for a given row count. The second is opening entry 13 and waiting for the user's coupons. The third is tapping 历史 and waiting for the history. The file already keeps such flows in helpers under "the app's own ways in", such as area, order, submit and points. So I add pickCoupon(order, count), myCoupons(count) and history(mine, count).

Each helper takes the expected row count, as the waits in test 35 do, rather than just "more than zero" as area does. An exact count matters here. The picker's row count is what tells the claimed-only case apart, and a "> 0" wait could return while the list is still filling. I make these helpers instance methods. myCoupons needs the main field. pickCoupon and history call items, which the file only uses from instance code, so keeping them non-static avoids assuming anything about how AppTest declares it.

Test 35 then uses the helpers without losing any check. The picker still has to reach two rows. The user's list still has to reach three, and the history one. Every existing assertTrue and assertFalse stays. The only change in its checks is a stricter one, the new wait on the 89.0 total. The comment "Home entry index 13 opens the user's coupon list" moves onto myCoupons, where the index now lives.

I considered a separate case that closes the picker without choosing, to check that the total is left alone. What the app does on a cancelled result is not shown anywhere in these tests, so I would be guessing its behaviour. A test for redeeming points goods with too few points has the same difficulty: its refusal message appears nowhere. The threshold and claimed-only cases rest entirely on texts and prices the fixture already shows. The new figures are 369.0 and 389.0, and they follow from 399.0 minus 30 and 10.

Edge cases come down to ordering and timing. I rely on the picker listing the 300 coupon before the 80 one, as test 35 already does by refusing row 0. Each new test uses its own phone number: 13911350002 and 13911350003, next to test 35's 13911350001. That way the claims and the spent coupon of one run cannot leak into another's lists. Both cases call addAddressFromMe first, because submit waits for tvAddressName to fill before tapping btnSubmit.

The file's header comment says coupon checks reuse the same server fixture. It is still true, but it does not mention that coupons are now exercised on both sides of a threshold. I extend that sentence so the file's own summary matches what it covers. The class javadoc already names job 35, so it needs no change.

The result, then, is two new @Test methods, three small helpers and a tighter test 35. No helper that other tests use changes signature. login, tab, nav, next, answer and the server calls are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * addAddressFromMe then use. Goods are bought through area, order and submit in that order, each
  * waiting for the next screen's data, and the server's order status and points confirm what the
  * screens show. Coupon and address checks reuse the same server fixture, whose goods and prices
- * the expected texts come from.
+ * the expected texts come from; coupons are picked on orders under and over their thresholds, and
+ * a spent coupon is followed from the user's list into its history.
  */
 package com.gallera.car;
 
@@ -181,9 +182,9 @@
         // Row 1's goods total 79.0 after a 10 coupon, so their price is 89.0, under the 300
         // threshold that makes the other coupon unusable.
         SpecialAreaAddOrderActivity order = order(area, 1);
-        click(order, R.id.tvCoupon);
-        CouponListActivity pick = next(order, CouponListActivity.class);
-        waitUntil("the coupons", () -> items(pick.getWindow().getDecorView()) == 2);
+        // Before a coupon is picked the total is the goods price.
+        waitUntil("the total", () -> "共计:￥89.0元".equals(text(order, R.id.tvTotal)));
+        CouponListActivity pick = pickCoupon(order, 2);
         assertTrue(screen(pick).containsAll(asList("保养专场满300减30", "不可用", "保养专场满80减10", "可使用")));
         row(pick.findViewById(R.id.recyclerView), 0).performClick();
         // An unusable coupon is refused with a message and the picker stays open.
@@ -196,20 +197,68 @@
         assertEquals("共计:￥79.0元", text(order, R.id.tvTotal));
         assertTrue(screen(submit(order)).contains("￥79.0"));
 
-        // Home entry index 13 opens the user's coupon list.
-        nav(main, 13);
-        CouponListActivity mine = next(main, CouponListActivity.class);
-        waitUntil("my coupons", () -> items(mine.getWindow().getDecorView()) == 3);
+        CouponListActivity mine = myCoupons(3);
         assertTrue(screen(mine).containsAll(asList("新人洗车券", "新人保养券", "保养专场满300减30")));
         // The list holds the two new-user coupons and the unused claimed one; the coupon spent on
         // the order has left it.
         assertFalse(screen(mine).contains("保养专场满80减10"));
-        clickText(mine, "历史");
-        CouponListActivity history = next(mine, CouponListActivity.class);
-        waitUntil("the history", () -> items(history.getWindow().getDecorView()) == 1);
+        CouponListActivity history = history(mine, 1);
         assertTrue(screen(history).containsAll(asList("保养专场满80减10", "已使用")));
         // The history list holds only the used coupon and has no 历史 link of its own.
         assertFalse(screen(history).contains("历史"));
+    }
+
+    /** 35: on a 399 order both claimed coupons are usable, and the 30 one comes off the total. */
+    @Test
+    public void aCouponOverItsThresholdComesOffTheOrder() {
+        homeTab("13911350002");
+        addAddressFromMe("王芳");
+        SpecialAreaActivity area = area(R.id.tvMaintain);
+        claim(area, 0);
+        claim(area, 1);
+        // Row 0's goods cost 399.0, over both thresholds, so neither coupon is refused.
+        SpecialAreaAddOrderActivity order = order(area, 0);
+        waitUntil("the total", () -> "共计:￥399.0元".equals(text(order, R.id.tvTotal)));
+        CouponListActivity pick = pickCoupon(order, 2);
+        assertTrue(screen(pick).containsAll(asList("保养专场满300减30", "保养专场满80减10", "可使用")));
+        assertFalse(screen(pick).contains("不可用"));
+        row(pick.findViewById(R.id.recyclerView), 0).performClick();
+        answer(order, pick);
+        // The 300 coupon comes back as -30.0, and the total drops from 399.0 to 369.0.
+        assertEquals("-30.0", text(order, R.id.tvCoupon));
+        assertEquals("共计:￥369.0元", text(order, R.id.tvTotal));
+        PayActivity pay = submit(order);
+        assertTrue(screen(pay).contains("￥369.0"));
+        assertEquals(0, server.orderStatus(order(pay.getIntent()).getOrderNo()));
+
+        // The spent coupon moves to the history; the other claimed one stays in the list.
+        CouponListActivity mine = myCoupons(3);
+        assertTrue(screen(mine).containsAll(asList("新人洗车券", "新人保养券", "保养专场满80减10")));
+        assertFalse(screen(mine).contains("保养专场满300减30"));
+        CouponListActivity history = history(mine, 1);
+        assertTrue(screen(history).containsAll(asList("保养专场满300减30", "已使用")));
+        assertFalse(screen(history).contains("保养专场满80减10"));
+    }
+
+    /** 35: the picker offers only the claimed coupon, neither the unclaimed one nor the new-user ones. */
+    @Test
+    public void theCouponPickerOffersOnlyClaimedCoupons() {
+        homeTab("13911350003");
+        addAddressFromMe("王芳");
+        SpecialAreaActivity area = area(R.id.tvMaintain);
+        // Only the 80 coupon is claimed; the 300 one stays on the strip.
+        claim(area, 1);
+        SpecialAreaAddOrderActivity order = order(area, 0);
+        CouponListActivity pick = pickCoupon(order, 1);
+        assertTrue(screen(pick).containsAll(asList("保养专场满80减10", "可使用")));
+        assertFalse(screen(pick).contains("保养专场满300减30"));
+        assertFalse(screen(pick).contains("新人洗车券"));
+        row(pick.findViewById(R.id.recyclerView), 0).performClick();
+        answer(order, pick);
+        // The 10 coupon also applies to the dearer goods: 399.0 less 10 is 389.0.
+        assertEquals("-10.0", text(order, R.id.tvCoupon));
+        assertEquals("共计:￥389.0元", text(order, R.id.tvTotal));
+        assertTrue(screen(submit(order)).contains("￥389.0"));
     }
 
     // ---- the app's own ways in ----
@@ -265,12 +314,36 @@
         return pay;
     }
 
+    /** The coupon line of an order: opens the picker and waits until it lists the given number. */
+    private CouponListActivity pickCoupon(SpecialAreaAddOrderActivity order, int count) {
+        click(order, R.id.tvCoupon);
+        CouponListActivity pick = next(order, CouponListActivity.class);
+        waitUntil("the coupons", () -> items(pick.getWindow().getDecorView()) == count);
+        return pick;
+    }
+
     private IntegralActivity points() {
         nav(main, 11);
         IntegralActivity points = next(main, IntegralActivity.class);
         // tvLevel is filled only when the points data arrives.
         waitUntil("the points", () -> !text(points, R.id.tvLevel).isEmpty());
         return points;
+    }
+
+    /** Home entry index 13 opens the user's coupon list; waits until it lists the given number. */
+    private CouponListActivity myCoupons(int count) {
+        nav(main, 13);
+        CouponListActivity mine = next(main, CouponListActivity.class);
+        waitUntil("my coupons", () -> items(mine.getWindow().getDecorView()) == count);
+        return mine;
+    }
+
+    /** 历史 on the user's coupon list: the used coupons, once the list holds the given number. */
+    private CouponListActivity history(CouponListActivity mine, int count) {
+        clickText(mine, "历史");
+        CouponListActivity history = next(mine, CouponListActivity.class);
+        waitUntil("the history", () -> items(history.getWindow().getDecorView()) == count);
+        return history;
     }
 
     /** Me → 收货地址 → 新增: the user's first address, which the server makes the default. */
